DatabaseHelper.init is not all-or-nothing. If fetching one of the three DAOs fails, the static helper is already stored, so isDataBaseCrated reports success. Some models hold a DAO and others hold null, and nothing tells callers to retry. When the SQLException has no message, the logging call itself throws, which hides the real failure. Every repeated call also takes another reference on the shared helper. A failed init should leave no DAO set, release what it acquired and allow a clean retry. A successful init should not be redone.

init assigns the static mDatabaseHelper from OpenHelperManager.getHelper first and only then injects the DAOs through Page.setDao, Highlight.setDao and Mark.setDao. Callers such as ContentView use isDataBaseCrated to decide whether the database layer is ready, and that method only checks whether mDatabaseHelper is non-null. The flag therefore turns true before the DAOs exist, and it stays true even if the DAO step then throws.

Take the case where getDao(Highlight.class) throws a SQLException. Page has already received its DAO, Highlight and Mark still hold null, and mDatabaseHelper points at the helper. Any later check of isDataBaseCrated returns true, so a caller that guards init with it never runs init again. The first static call on Highlight or Mark then fails on a null DAO, far from the real cause. The models are left in a mixed state that no caller can repair.

The catch block adds a second problem. It logs with Log.e(TAG, e.getMessage()). If the SQLException carries no message, Android's logging throws a NullPointerException ("println needs a message"). That exception escapes instead of the intended RuntimeException. The RuntimeException that is built is also given only the message string, so the original SQLException and its stack are lost either way.

The third problem is reference counting. ORMLite's OpenHelperManager probably counts each getHelper call and expects a matching releaseHelper. init takes a reference every time it runs and never gives one back. A failed attempt leaks its reference, and every repeated successful call adds another. The shared helper therefore can never reach a count of zero and close.

The fix is to make init transactional in spirit. I keep the acquired helper in a local variable and set a daosReady flag only after all three setDao calls have succeeded. I publish the helper to mDatabaseHelper only after the try block completes normally. A finally block checks the flag. If it is still false, it resets all three DAOs to null and calls OpenHelperManager.releaseHelper() to return the reference that this call took.

I use finally rather than doing the cleanup only in the SQLException catch because the DAO step can probably fail in other ways too. For example, a RuntimeException raised from onCreate while the schema is built could escape through getDao, and the helper must still be released and the models cleared then. getHelper stays outside the try. If it throws, nothing was acquired and there is nothing to release.

I also considered collecting the three DAOs into local variables first and calling setDao only when all were available. That would avoid ever setting a DAO that has to be taken back. I cannot name the local variables' types safely, though. The setDao parameter types live in the model classes and probably fix an id type that I would have to guess, whereas the present code relies on getDao's inferred return type at the call site. Keeping the call pattern as it is and clearing with setDao(null) on failure compiles against any reference parameter type. For that I add a small private static clearDaos method.

For repeated calls, init returns at once when mDatabaseHelper is already set. With the current code a second call re-acquires the same helper and re-injects DAOs that ORMLite most likely hands back from its DAO cache, so skipping it changes nothing that models observe. It only stops the reference count from climbing. Because init now reads and writes shared state in two steps, I make it synchronized. I also mark mDatabaseHelper volatile so that isDataBaseCrated, which stays unsynchronized, sees the published value. A half-finished init on another thread can no longer race a second one into acquiring twice.

The error path keeps the message callers see today. The RuntimeException is still constructed with e.getMessage(), and it now also carries e as its cause. The log line uses String.valueOf(e.getMessage()) with the exception attached, so a null message logs as "null" with a stack trace instead of crashing the logger. The exception type that init throws for a SQLException remains RuntimeException. That difference from today's NullPointerException is exactly the fix.

Here is a worked example. Suppose getDao(Highlight.class) throws a SQLException whose message is null. Today Page holds a DAO, Highlight and Mark hold null, mDatabaseHelper is non-null, isDataBaseCrated returns true, the helper reference is never returned, and the caller receives a NullPointerException from Log.e. After the fix, the caller receives a RuntimeException with a null message whose cause is the SQLException. All three DAOs are null, the helper reference is released, isDataBaseCrated returns false, and the next init starts from scratch. For two successful calls in a row, the current code leaves the helper with two outstanding references. The new code leaves one, and the second call does nothing.

The documentation has to follow. The class comment says callers run init once. It should now also say that a failed init leaves nothing half-set and may be retried, and that further calls after success do nothing. The init comment says the DAOs are null until it runs, which is only true now of a successful run. isDataBaseCrated gets a comment stating that it means every DAO was injected. The field gets a note that it is published last.

Nothing else changes. onCreate, onUpgrade, the table helpers, the version and the date constants used by Highlight and Mark stay as they are. A test should fail one getDao call and then assert three things: isDataBaseCrated is false, every model's DAO is null, and a following init with a working database succeeds. A second test should call init twice and check that OpenHelperManager was asked for the helper only once. A third should check that a SQLException without a message surfaces as a RuntimeException that has that exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQLite schema for marks, highlights and pages through ORMLite, and gives each model
  * class its DAO. Callers run init once with a context before using any model's static helpers,
- * which read a DAO that init injects through setDao. Tables are created on first open. A raised
- * version drops and recreates every table, discarding the stored rows.
+ * which read a DAO that init injects through setDao. A failed init leaves no DAO set and no helper
+ * held, so it may simply be run again; once init has succeeded, further calls do nothing. Tables
+ * are created on first open. A raised version drops and recreates every table, discarding the
+ * stored rows.
  */
 package my.smart.reader.models;
 
@@ -25,7 +27,10 @@
      * Raising this number makes onUpgrade wipe and rebuild all three tables on the next open.
      */
     private static final int DATABASE_VERSION = 2;
-    private static DatabaseHelper mDatabaseHelper;
+    /**
+     * Published only after every model has received its DAO, so it doubles as the ready flag.
+     */
+    private static volatile DatabaseHelper mDatabaseHelper;
     @SuppressWarnings("rawtypes")
     private Class[] mClasses = {Mark.class, Highlight.class, Page.class};
 
@@ -66,25 +71,51 @@
     }
 
     /**
-     * Until this runs, the DAOs are null and the models' static calls fail.
+     * Until this runs successfully, the DAOs are null and the models' static calls fail. It either
+     * injects all three DAOs or none: on failure it clears any DAO it already set, releases the
+     * helper it acquired and leaves isDataBaseCrated false, so a later call can try again. Once it
+     * has succeeded, further calls return at once without acquiring the helper again.
      */
-    public static void init(Context app) {
-        mDatabaseHelper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+    public static synchronized void init(Context app) {
+        if (mDatabaseHelper != null) {
+            return;
+        }
+        DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+        boolean daosReady = false;
 
         try {
 
-            Page.setDao(mDatabaseHelper.getDao(Page.class));
-            Highlight.setDao(mDatabaseHelper.getDao(Highlight.class));
-            Mark.setDao(mDatabaseHelper.getDao(Mark.class));
+            Page.setDao(helper.getDao(Page.class));
+            Highlight.setDao(helper.getDao(Highlight.class));
+            Mark.setDao(helper.getDao(Mark.class));
+            daosReady = true;
 
         } catch (SQLException e) {
-            Log.e(TAG, e.getMessage());
-            throw new RuntimeException(e.getMessage());
+            Log.e(TAG, String.valueOf(e.getMessage()), e);
+            throw new RuntimeException(e.getMessage(), e);
+        } finally {
+            if (!daosReady) {
+                clearDaos();
+                OpenHelperManager.releaseHelper();
+            }
         }
+        mDatabaseHelper = helper;
     }
 
+    /**
+     * True only after init has injected every DAO.
+     */
     public static boolean isDataBaseCrated() {
         return mDatabaseHelper != null;
+    }
+
+    /**
+     * Puts the models back in their uninitialised state so none keeps a DAO of a released helper.
+     */
+    private static void clearDaos() {
+        Page.setDao(null);
+        Highlight.setDao(null);
+        Mark.setDao(null);
     }
 
     private void createTablesIfNotExists() throws Exception {
